The page-fit check for a Bezier curve gives wrong answers. It tests the two control points as if the curve passed through them, so a curve that stays well inside the limits is reported as not fitting when only a control point lies outside. It also tests values after the eighth, which are never drawn, and throws when such a longer array has an odd length. The check should judge the curve that is actually drawn, and only that. Arrays too short to draw should keep today's answers.

The present fitsWithin walks positionArray two values at a time and hands every pair to GeometryUtils.isPointInBoundsWithFlag. The first pair that fails makes the whole curve fail. That would be right for a polyline, but the array holds a start point, two control points and an end point. A cubic Bezier passes through its ends and is only pulled towards its control points, so testing those as points on the curve is a stricter question than the one the method's name asks.

A concrete case shows the gap. Take start (100, 700), controls (200, 880) and (300, 880), end (400, 700), with maxY at 842 acting as the upper limit on y and the x limit out of the way. Today the second pair has y = 880, which is over 842, so the answer is false. The curve itself peaks halfway along, at y = 0.125 * 700 + 0.375 * 880 + 0.375 * 880 + 0.125 * 700 = 835, at x = 250. It fits, and the method should say so.

There is a second mismatch between testing and drawing. addSegments uses indices 0 to 7 and nothing beyond, while the loop runs to the end of the array. Ten values whose last pair is far outside make a perfectly good curve fail. Nine values are worse: once the four real pairs pass, i is 8 and the read of index 9 runs past the array. Restricting the check to the eight drawn values removes both effects. Callers with longer arrays will notice that, which is why the task names it.

To measure the real curve I look for the places where it can reach furthest. On each axis the extreme value is either at an end or where that coordinate turns back, meaning its derivative is zero. So it is enough to test both ends, the turning points in x and the turning points in y. Sampling the curve at fixed steps would be simpler to write, but it can step over a narrow overshoot and would need an arbitrary step count. The exact route costs at most four extra point tests.

A third of the derivative on one axis is a quadratic, a * t^2 + 2 * b * t + c, with coefficients taken from the four values of that axis. I solve it in the form that computes q first and then takes q / a and c / q. That avoids subtracting nearly equal numbers, and it still works when a is zero, which is common for symmetric curves. In the example the y axis gives a = 0, b = -180 and c = 180, so q is 360, the first root is infinite and the second is 0.5, exactly the peak. The x axis there is evenly spaced and gives NaN and an infinity, meaning no turning point.

That leads to one rule for every awkward case: only a parameter strictly between 0 and 1 is tested. NaN from a negative discriminant, infinities from a zero divisor and roots beyond the ends all fail that comparison and are passed over, while the ends are checked straight from the array. This takes the coordinates to be finite; an infinite control point would slip through as having no turning point, and I accept that because such a curve has no meaningful shape to measure.

I keep going through the same GeometryUtils call with the same flag, so whatever it does at the border still applies. My argument needs it to limit x and y independently, as a rectangle does; the parameters suggest that, but it should be confirmed. Computed points are narrowed to float before the test, matching the type of the stored coordinates. It also absorbs tiny double rounding errors, so a curve lying exactly along a limit does not drift past it.

Arrays with fewer than eight values need separate thought. They cannot be drawn, yet today an empty array passes and a six-value array gets a plain answer pair by pair. I leave the existing loop in place for them, including its failure on an odd length. Curve2 is created without arguments in the paragraph layout code, and that is unaffected, since no constructor is introduced. The remark in addSegments that extra values are still tested becomes false and has to change too.

Tests should pin the 835 case as fitting, and the same curve with controls at y = 900, which peaks at 850, as still rejected. I would repeat the pair with the axes swapped, because each axis finds its own turning points. Further cases are an end point outside the limits, an S-shaped curve with two turning points on one axis, a straight line, nine and ten values whose first eight fit, and a short array that answers as it does now.

@@ -1,6 +1,7 @@
 /*
  * Models a single cubic Bezier curve stored as a flat array of x, y coordinates, and serves it as
- * PDF path operators, a bounds test and one XML attribute that holds the whole array.
+ * PDF path operators, a bounds test of the drawn curve and one XML attribute that holds the whole
+ * array.
  */
 package com.belvovio.comparison.internal.drawing.shapes2;
 
@@ -28,10 +29,27 @@
 	 */
 	private float[] positionArray;
 
+	/**
+	 * Number of leading values that make up the drawn curve.
+	 */
+	private static final int CURVE_VALUE_COUNT = 8;
+
 	@Override
 	public boolean fitsWithin(double minX, double maxY) {
-		// Every pair is tested, control points included; an odd length makes the read of the last
-		// y index run past the array.
+		float[] p = this.positionArray;
+		// An array too short to be drawn describes no curve, so its raw pairs are tested instead.
+		if (p.length < CURVE_VALUE_COUNT)
+			return pairsFitWithin(minX, maxY);
+		if (!GeometryUtils.isPointInBoundsWithFlag(p[0], p[1], minX, maxY, true)
+				|| !GeometryUtils.isPointInBoundsWithFlag(p[6], p[7], minX, maxY, true))
+			return false;
+		// Between its ends the curve reaches furthest where x or y turns back; the control points
+		// themselves may lie outside.
+		return turningPointsFitWithin(0, minX, maxY) && turningPointsFitWithin(1, minX, maxY);
+	}
+
+	private boolean pairsFitWithin(double minX, double maxY) {
+		// Every pair is tested; an odd length makes the read of the last y index run past the array.
 		for (int i = 0; i < this.positionArray.length; i += 2) {
 			float x = this.positionArray[i];
 			float y = this.positionArray[i + 1];
@@ -41,10 +59,42 @@
 		return true;
 	}
 
+	/**
+	 * Tests the points where one coordinate of the curve turns back; axis is 0 for x and 1 for y.
+	 */
+	private boolean turningPointsFitWithin(int axis, double minX, double maxY) {
+		double p0 = this.positionArray[axis];
+		double p1 = this.positionArray[axis + 2];
+		double p2 = this.positionArray[axis + 4];
+		double p3 = this.positionArray[axis + 6];
+		// A third of the derivative is a * t^2 + 2 * b * t + c.
+		double a = p3 - 3 * p2 + 3 * p1 - p0;
+		double b = p2 - 2 * p1 + p0;
+		double c = p1 - p0;
+		double q = -(b + Math.copySign(Math.sqrt(b * b - a * c), b));
+		// A missing root comes out as NaN or infinite, which curvePointFitsWithin passes over.
+		return curvePointFitsWithin(q / a, minX, maxY) && curvePointFitsWithin(c / q, minX, maxY);
+	}
+
+	private boolean curvePointFitsWithin(double t, double minX, double maxY) {
+		if (!(t > 0 && t < 1))
+			return true;
+		float x = (float) coordinateAt(0, t);
+		float y = (float) coordinateAt(1, t);
+		return GeometryUtils.isPointInBoundsWithFlag(x, y, minX, maxY, true);
+	}
+
+	private double coordinateAt(int axis, double t) {
+		float[] p = this.positionArray;
+		double u = 1 - t;
+		return u * u * u * p[axis] + 3 * u * u * t * p[axis + 2] + 3 * u * t * t * p[axis + 4]
+				+ t * t * t * p[axis + 6];
+	}
+
 	@Override
 	void addSegments(ItemList<PdfObject> segments) {
 		// Only the first eight values are used, so the array needs at least eight; extra values
-		// are ignored here, though fitsWithin still tests them.
+		// are ignored here, and fitsWithin leaves them out as well.
 		segments.addItem(new MoveTo(getPositionArray()[0], getPositionArray()[1]));
 		segments.addItem(new CurveTo(getPositionArray()[2], getPositionArray()[3], getPositionArray()[4],
 				getPositionArray()[5], getPositionArray()[6], getPositionArray()[7]));
